Each review in the counselor's list can carry labels, but they are only decoration. Someone who wants the reviews about one quality has to scroll through everything. Let the reader pick a label found on the loaded reviews, see how many of those reviews carry it, view only the matching ones, and go back to all of them.

While a label is chosen, further pages should add only matching reviews, and a like must still land on the review that was tapped. Refreshing or re-sorting should keep the choice if the reloaded page still contains that label, and otherwise show everything. Lists without labels should look as they do now.

The labels on a review are purely visual today. The row's `TagAdapter` inflates `item_evaluate_tag`, puts the label text in it and returns it, and nothing reacts to it. `onDataSuccess` hands `data.Items` straight to `setNewData` on a refresh and to `addData` on load-more, so every loaded review is always a row. A reader interested in one quality has no way to narrow the list.

The first question is where the filtering happens. A server-side filter would be the most complete, but `getExpertEvaluateList` takes a refresh flag, the counselor's id and a sort key, and nothing there expresses a label. I have no evidence that the backend supports one, so inventing a parameter would be guesswork. Filtering the reviews already loaded needs nothing new from the presenter, so I do that and make the screen honest about its scope.

Filtering on the client means the adapter can no longer be the only holder of the data. If I handed it a shorter list and kept nothing else, the hidden reviews would be gone and returning to the full list would need another request. I therefore keep every loaded review in `mAllItems`, and the adapter receives only the result of `mAllItems.filter { matchesLabel(it) }`. That result is a separate list, so rows that the adapter appends to its own list do not end up in `mAllItems` a second time.

The like flow is the part that breaks quietly if I ignore it. The click handler passes the adapter's `position` to `submitEvaluateLike`, and `onSubmitEvaluateLike` looks the row up again with `getItem(position)`. This works while rows and loaded reviews are the same sequence. Once a filter can change between the tap and the answer, the same number can point at a different review.

Take a first page with three reviews: A with 专业 and 耐心, B with no labels, and C with 耐心. Under the present lines all three are rows, and a like on C sends position 2. With 耐心 chosen, only A and C are rows, so C sits at adapter position 1. If the handler still sent 1 and the reader cleared the filter before the answer arrived, `getItem(1)` would return B, and B would get C's like state and count.

So the number that travels with the request becomes the index in `mAllItems`, found by object identity, and `onSubmitEvaluateLike` patches `mAllItems.getOrNull(position)`. In the example C sends 2 whether or not a filter is on. With no filter the value equals the row position, so the presenter gets the same number as today. The presenter probably only carries it through to the callback, which is worth confirming there. The adapter holds references to the same beans, so the existing `notifyDataSetChanged` shows the new state when the row is visible. If it is filtered out, the bean is still right when it reappears.

I could have looked the review up by its `Id` in the callback instead. However, `onSubmitEvaluateLike` receives a position and not an id, and the presenter calls it, so a different signature would reach beyond this screen. A stable index solves the filter problem within the current contract. It does not solve a like that is answered after a refresh has replaced the list, but that limit exists today and the filter does not make it worse.

The choices belong in the header, above the rows they affect. I wrap the inflated `header_evaluate` and the new strip in one vertical `LinearLayout` and keep that in `headerView`. The lookups by id that follow, such as the one for `header_tv_user_detail`, still work because `findViewById` searches the whole tree. The strip is built in code from platform views, and its chips use the same `item_evaluate_tag` layout as the row tags. For that reason the inflation moves into `inflateTag`, which both places call.

The strip opens with 不限, which removes the filter, followed by one chip per label in the order in which the labels first appear. The order matters on load-more: labels from a new page join at the end, so the chips already on screen do not jump. Each chip shows how many loaded reviews carry its label, so the example gives 专业(1) and 耐心(2). I count distinct labels per review, so a review that repeats a label is counted once. I don't know whether the tag layout has a selected look, so the unselected chips are also dimmed.

Load-more needs particular care. Today a non-null `data.Items` is appended whole. With a filter on, all of the page goes into `mAllItems` and only the matches reach the adapter, so a page without a match adds no rows and could look like a pull that did nothing. A line below the chips covers this while a label is chosen. In the example it reads 已加载3条评价，其中2条含该标签, and the first number grows with every non-empty page. Null `Items` still leaves everything as it was.

A refresh replaces `mAllItems` and then checks whether any review still matches the chosen label. If one does, the filter stays on and the new rows are filtered. If none does, the choice is dropped and the whole page is shown. A label that only appeared on a later page can therefore be lost on refresh, but that seems better than an empty list after pulling for news. When `Items` is null on a refresh, the adapter now gets an empty list instead of null, which probably gives the same empty screen.

`clearAdapter` has to empty `mAllItems` as well, or the next appended page would join reviews that are no longer on screen. I leave the chosen label alone there, because the method may well run as part of a reload, and dropping the choice would defeat the check in the refresh branch. To make sure nobody gets stuck, the strip stays visible whenever a label is chosen, even with no labels loaded, so 不限 can always be tapped. With no labels and no choice it is `GONE`, and the header looks as it does now.

The tests should pin the example down. After a refresh with A, B and C, choosing 耐心 should leave two rows, and 不限 should bring back three. Liking C while filtered should hand index 2 to the presenter, and `onSubmitEvaluateLike(true, 2, result)` should change C and leave B untouched, even if the filter is cleared in between.

Two more cases matter for paging. Appending a page with one match and one non-match under a filter should add one row but raise the loaded count by two. A refresh whose page no longer contains the chosen label should show all its rows, with 不限 as the selected chip. A page whose reviews have null `Labels` should leave the strip hidden when nothing is chosen.

@@ -4,18 +4,21 @@
  * header and the row adapter, and wires all click and refresh listeners. initData, the sort
  * clicks, pull-to-refresh and load-more all ask the presenter for a page through
  * getExpertEvaluateList. onDataSuccess replaces the list when its refresh flag is true and appends
- * when it is false. Like taps send a shared ReviewLikeReq along with the row position, and
- * onSubmitEvaluateLike uses that position to patch the same row.
+ * when it is false. Every loaded review is kept in mAllItems, while the adapter only holds the ones
+ * that match the label chosen in the header's filter strip. Like taps send a shared ReviewLikeReq
+ * along with the review's index in mAllItems, and onSubmitEvaluateLike uses that index to patch the
+ * same review, whatever filter is active by then.
  */
 package com.lorviza.psychological.ui.activity.consult.x
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chen.mvvpmodule.widget.SuperText.CircleImageView
@@ -43,7 +46,8 @@
 class ConsultEvaluateListActivity : BaseActivity<ConsultEvaluateListPresenter>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Inflated once in initView, but only attached to the adapter on the first successful refresh.
+     * Built once in initView, with the label filter below the inflated header, but only attached to
+     * the adapter on the first successful refresh.
      */
     private var headerView: View? = null
     private var mAdapter: BaseAdapter<ConsultEvaluateItemBean>? = null
@@ -59,6 +63,18 @@
      */
     private var headerTvSortDefault: CheckedTextView? = null
     private var headerTvSortNew: CheckedTextView? = null
+    /**
+     * Every review loaded so far, in server order. The adapter holds a filtered copy of this list.
+     */
+    private val mAllItems = mutableListOf<ConsultEvaluateItemBean>()
+    /**
+     * The label the list is narrowed to, or null when all loaded reviews are shown.
+     */
+    private var mSelectedLabel: String? = null
+    private var labelFilter: View? = null
+    private var labelRow: LinearLayout? = null
+    private var labelHint: TextView? = null
+    private val mLabelGap by lazy { (8 * resources.displayMetrics.density).toInt() }
 
     override fun setPresenter(): ConsultEvaluateListPresenter? {
         return ConsultEvaluateListPresenter()
@@ -71,13 +87,17 @@
         mConsultDetailsBean?.let {
             findViewById<ToolBarLayout>(R.id.toolBar).setTitle("心理咨询师" + (mConsultDetailsBean?.name ?: "") + "的评价")
         }
-        headerView = layoutInflater.inflate(R.layout.header_evaluate, null)
+        val headerLayout = LinearLayout(this)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        headerLayout.addView(layoutInflater.inflate(R.layout.header_evaluate, null))
+        headerLayout.addView(createLabelFilter())
+        headerView = headerLayout
         headerView?.findViewById<TextView>(R.id.header_tv_user_detail)?.setOnClickListener(this)
         headerTvSortDefault = headerView?.findViewById(R.id.header_tv_sort_default)
         headerTvSortNew = headerView?.findViewById(R.id.header_tv_sort_new)
 
         // Starts with null data; rows arrive later through setNewData and addData in
-        // onDataSuccess.
+        // onDataSuccess, and selectLabel replaces them when the filter changes.
         mAdapter = object : BaseAdapter<ConsultEvaluateItemBean>(R.layout.item_evaluate_2, null, findViewById<RecyclerView>(R.id.recyclerView), false) {
             override fun bind(holder: ViewHolder, item: ConsultEvaluateItemBean) {
                 holder.getView<CircleImageView>(R.id.item_avator_iv).let {
@@ -89,9 +109,7 @@
                 // an earlier item.
                 holder.getView<TagFlowLayout>(R.id.item_tag_list).adapter = object : TagAdapter<String>(item.Labels) {
                     override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                        val view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluate_tag, null) as TextView
-                        view.text = t
-                        return view
+                        return inflateTag(t)
                     }
                 }
                 holder.setText(R.id.item_name_tv, item.UserName)
@@ -120,9 +138,10 @@
                             // IsLiked true sends false (unlike), while false or null sends true.
                             mLikeReqBody.IsLike = item.IsLiked != true
                             mLikeReqBody.ReviewId = item.Id
-                            // The position is passed along so that onSubmitEvaluateLike can update
-                            // the same row once the result comes back.
-                            mPresenter?.submitEvaluateLike(mLikeReqBody, position)
+                            // The index in mAllItems is passed along, not the row position, so that
+                            // onSubmitEvaluateLike finds the same review even if the filter has
+                            // changed by the time the result comes back.
+                            mPresenter?.submitEvaluateLike(mLikeReqBody, mAllItems.indexOfFirst { review -> review === item })
                         }
                     }
                     else -> {
@@ -178,11 +197,22 @@
                 // TotalItemCount 12 gives "全部(12)", while 0 or less gives plain "全部".
                 setText(headerView?.findViewById<TextView>(R.id.header_tv_list_count), if (data.TotalItemCount > 0) "全部(" + data.TotalItemCount + ")" else "全部")
             }
-            mAdapter?.setNewData(data.Items)
+            mAllItems.clear()
+            data.Items?.let { mAllItems.addAll(it) }
+            // The chosen label survives a reload only while some review still carries it, so a
+            // refresh never ends in a list that the filter has emptied.
+            if (mAllItems.none { matchesLabel(it) }) {
+                mSelectedLabel = null
+            }
+            showLabelFilter()
+            mAdapter?.setNewData(mAllItems.filter { matchesLabel(it) })
         } else {
             // On load-more, null Items adds nothing and leaves the current rows unchanged.
-            data.Items?.let {
-                mAdapter?.addData(it)
+            data.Items?.let { items ->
+                mAllItems.addAll(items)
+                mAdapter?.addData(items.filter { matchesLabel(it) })
+                // The new page can bring new labels and higher counts.
+                showLabelFilter()
             }
         }
     }
@@ -195,19 +225,25 @@
     }
 
     override fun clearAdapter() {
+        mAllItems.clear()
         mAdapter?.clearData()
+        // The chosen label is kept, because a reload may follow; onDataSuccess decides its fate.
+        showLabelFilter()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        // Passing false asks for the next page, which onDataSuccess appends to the current rows.
+        // Passing false asks for the next page; onDataSuccess appends those of its reviews that
+        // match the chosen label to the current rows.
         mPresenter?.getExpertEvaluateList(false, mConsultDetailsBean?.id, if (headerTvSortNew?.isChecked == true) "reviewDate" else null)
     }
 
     fun onSubmitEvaluateLike(isLike: Boolean?, position: Int, data: ReviewLikeResult?) {
         // isLike is the state that was requested, while the count comes from the server result; a
         // null result sets the count to 0.
-        mAdapter?.getItem(position)?.let {
+        // position is the index in mAllItems that the like tap sent. The adapter shares these
+        // beans, so a visible row picks up the change as well.
+        mAllItems.getOrNull(position)?.let {
             it.IsLiked = isLike
             it.LikedCount = data?.LikeCount ?: 0
         }
@@ -217,6 +253,94 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_evaluate_list
+    }
+
+    /**
+     * Builds the strip below the header: a scrolling row of label chips and a hint line. It stays
+     * hidden until showLabelFilter finds something to show.
+     */
+    private fun createLabelFilter(): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(row)
+
+        val hint = TextView(this)
+        hint.textSize = 12f
+        hint.setPadding(0, mLabelGap, 0, 0)
+
+        val filter = LinearLayout(this)
+        filter.orientation = LinearLayout.VERTICAL
+        filter.setPadding(mLabelGap, mLabelGap, mLabelGap, mLabelGap)
+        filter.addView(scroller)
+        filter.addView(hint)
+        filter.visibility = View.GONE
+
+        labelRow = row
+        labelHint = hint
+        labelFilter = filter
+        return filter
+    }
+
+    /**
+     * Redraws the chips and the hint from mAllItems and mSelectedLabel.
+     */
+    private fun showLabelFilter() {
+        val row = labelRow ?: return
+        // Labels keep the order of their first appearance, so chips do not move on load-more.
+        val counts = LinkedHashMap<String, Int>()
+        mAllItems.forEach { item ->
+            item.Labels?.distinct()?.forEach { label ->
+                counts[label] = (counts[label] ?: 0) + 1
+            }
+        }
+        row.removeAllViews()
+        addLabelChip(row, "不限", null)
+        for ((label, count) in counts) {
+            addLabelChip(row, label + "(" + count + ")", label)
+        }
+        // A chosen label keeps the strip visible, so the filter can always be switched off.
+        val filtering = mSelectedLabel != null
+        labelFilter?.visibility = if (filtering || counts.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only loaded reviews are filtered. The hint says so, and it also shows that a page without
+        // any match has arrived.
+        labelHint?.visibility = if (filtering) View.VISIBLE else View.GONE
+        labelHint?.text = "已加载" + mAllItems.size + "条评价，其中" + mAllItems.count { matchesLabel(it) } + "条含该标签"
+    }
+
+    private fun addLabelChip(row: LinearLayout, text: String, label: String?) {
+        val selected = label == mSelectedLabel
+        val chip = inflateTag(text)
+        chip.isSelected = selected
+        chip.alpha = if (selected) 1f else 0.5f
+        chip.setOnClickListener { selectLabel(label) }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.rightMargin = mLabelGap
+        row.addView(chip, params)
+    }
+
+    /**
+     * Narrows the rows to one label, or shows all loaded reviews again when label is null.
+     */
+    private fun selectLabel(label: String?) {
+        if (label == mSelectedLabel) {
+            return
+        }
+        mSelectedLabel = label
+        showLabelFilter()
+        mAdapter?.setNewData(mAllItems.filter { matchesLabel(it) })
+    }
+
+    private fun matchesLabel(item: ConsultEvaluateItemBean): Boolean {
+        val label = mSelectedLabel ?: return true
+        return item.Labels?.contains(label) == true
+    }
+
+    private fun inflateTag(text: String): TextView {
+        val view = layoutInflater.inflate(R.layout.item_evaluate_tag, null) as TextView
+        view.text = text
+        return view
     }
 
     companion object {
